The soccer schedule test binds a single match to a single new row, so it never shows that names are replaced when a row is reused for another match, or that two rows keep their own names. A list that shows stale or mixed-up team names would still pass. The test should cover both matches across rows and across reuse, without losing its present checks.

The test creates one MatchSoccerListItemVh, binds list[1] to it once, and compares the text of matchHostName and matchAwayName with the second match's names. That proves a fresh row can show the names of the match it is given. The comment beside the binding says it shows that the row reads its own match rather than the first one, yet list[0] never goes through a row at all. The expected names of the first match are therefore never compared with anything on screen.

The missing part is what a scrolling list does all the time: it takes a row that already shows one match and binds another to it. Suppose the row filled in the names only while its text views were still empty. Under the present lines, the single onBind call with list[1] finds empty views, fills them, and both assertions pass. Under the new lines, firstRow is bound to list[0] and then to list[1], so it would still show the names of list[0], and the assertion after the second binding would fail. A row that writes only one of its two names on a later binding would be caught in the same way, because each check compares home and away.

A second fault the present lines cannot reveal is state shared between rows, for example names held in one common place. With one row there is nothing to mix up. I bind list[0] to firstRow and list[1] to secondRow before I read either of them. If both rows showed whatever was bound last, firstRow would show the second match's names and the first check would fail. If I read each row straight after its own binding, that fault could go unnoticed, so the order matters.

I reuse the same two rows for the recycling step and swap their matches, instead of creating a third row. This covers a change from the first match to the second and from the second to the first, so the result does not depend on one direction. It also keeps the check that exists today: secondRow is a new row that gets list[1] as its first match, with the same expected names. I considered asserting the names on the parsed models instead, but that would say nothing about what the row does when it is bound again, which is where the gap lies.

The two name assertions are now needed four times, so they move into a small private helper that takes the row and the expected home and away names. The second argument of onBind stays 0 in every call, as it is now, because this test is about the names and not about that value. The header comment says that one match is bound to a list row and that the second match alone proves the point. Both statements would become false, so I reword it to describe two rows and their reuse. I expect the row to pass these checks as it stands, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Sends a schedule request for one day through NetworkClient to a StubBackend, parses the answer
- * into soccer match models, and binds one of them to a list row. The request log must hold exactly
- * one call, to the schedule path with the same date. Binding the second match shows that the row
- * takes its home and away names from the parsed model.
+ * into soccer match models, and binds them to list rows. The request log must hold exactly one
+ * call, to the schedule path with the same date. Each row must show the home and away names of the
+ * parsed model it was bound to last, both next to another row and after it is reused for another
+ * match.
  */
 package com.cynoria.modules.match.business.soccer
 
@@ -59,11 +60,25 @@
         assertTrue(request, request.contains("api /new-match/football/schedule") && request.contains("date=2026-12-14"))
 
         val context = RuntimeEnvironment.getApplication()
-        val row = MatchSoccerListItemVh(context, FrameLayout(context))
-        // Binding list[1], the second record, shows that the row reads its own match rather than
-        // the first one.
-        row.onBind(MatchSoccerItemPresenter(list[1], null), 0)
-        assertEquals("利物浦", row.itemView.findViewById<TextView>(R.id.matchHostName).text.toString())
-        assertEquals("埃弗顿", row.itemView.findViewById<TextView>(R.id.matchAwayName).text.toString())
+        val firstRow = MatchSoccerListItemVh(context, FrameLayout(context))
+        val secondRow = MatchSoccerListItemVh(context, FrameLayout(context))
+        // Both rows are bound before either is read, so a row that showed the match bound last
+        // anywhere, rather than its own, would fail here.
+        firstRow.onBind(MatchSoccerItemPresenter(list[0], null), 0)
+        secondRow.onBind(MatchSoccerItemPresenter(list[1], null), 0)
+        assertRowNames(firstRow, "阿森纳", "切尔西")
+        assertRowNames(secondRow, "利物浦", "埃弗顿")
+
+        // A scrolling list reuses its rows, so binding another match must replace both names.
+        firstRow.onBind(MatchSoccerItemPresenter(list[1], null), 0)
+        secondRow.onBind(MatchSoccerItemPresenter(list[0], null), 0)
+        assertRowNames(firstRow, "利物浦", "埃弗顿")
+        assertRowNames(secondRow, "阿森纳", "切尔西")
+    }
+
+    /** Checks the home and away names that the row shows at the moment of the call. */
+    private fun assertRowNames(row: MatchSoccerListItemVh, home: String, away: String) {
+        assertEquals(home, row.itemView.findViewById<TextView>(R.id.matchHostName).text.toString())
+        assertEquals(away, row.itemView.findViewById<TextView>(R.id.matchAwayName).text.toString())
     }
 }
